The display helpers report only a top inset to keep clear, so layout code has no way to learn about a cutout on another edge. When a phone is turned to landscape, its cutout usually sits on the left or right. The top inset can then be 0 while views on that side still run under the cutout.

Layout code should be able to get the space to keep clear on all four edges of the window, and also at the start and end edges, following the layout direction. The existing top inset must keep returning the values it returns today, and cutout space that can't be determined should still count as 0.

Today getSafeTopInset is the only thing that looks at the display cutout. It reads rootWindowInsets from the decor view, takes displayCutout if there is one, and keeps a single number from it, safeInsetTop. DisplayCutout also carries safeInsetLeft, safeInsetRight and safeInsetBottom, but they are dropped here. A caller that wants them has to repeat the API level check and the null handling by itself.

The gap matters as soon as the window is rotated. Take an API 28 phone whose cutout needs 80 pixels, with force_fsg_nav_bar at 0. In portrait safeInsetTop is 80 and getSafeTopInset returns 80, which is right. In landscape, with the cutout on the left, safeInsetLeft is 80 and safeInsetTop is 0, so getSafeTopInset returns 0. That answer is correct for the top edge, but nothing tells the caller that 80 pixels on the left are unusable. The app does lay out for landscape: RoomFragment and VideosView both ask DisplayUtils.isLandscape.

I want one function that yields all four edges, getSafeInsets, returning an android.graphics.Rect. Rect already has left, top, right and bottom as integer fields, so I need no type of my own. The function creates a new Rect on each call, so a caller may change the result without affecting anyone else. For the landscape example it gives left 80 and 0 on the other three edges, and for portrait it gives top 80 and 0 elsewhere.

The smaller alternative is to add getSafeLeftInset and getSafeRightInset next to the top one, each with its own copy of the cutout lookup. That would repeat the Build.VERSION_CODES.P check in every function, and the copies could drift apart. Instead, the lookup moves to a private getCutoutInsets, and getSafeTopInset becomes the top field of getSafeInsets. The top value then has a single source, and the two functions cannot disagree about it.

The force_fsg_nav_bar rule needs care. At present a nonzero value adds getNavigationBarHeight to the top inset, and PrivateRoomChatFragment positions something from getSafeTopInset less 2 dp, so that result must not move. I keep the rule exactly as it is, applied to the top of the Rect only. If the setting is 1, getNavigationBarHeight returns 48 and the cutout is 80 pixels on the left, getSafeTopInset returns 48 now and still returns 48 afterwards, while the new Rect holds left 80 and top 48. I do not extend the rule to the other edges, because nothing in this code says that it applies there.

Raw left and right values are awkward for this app, because many callers already flip their offsets by DisplayUtils.isRtl. So I also add getSafeStartInset and getSafeEndInset, which pick the side from isRtl. With 80 pixels on the left, the start inset is 80 and the end inset is 0 in a left-to-right layout, and the two swap in a right-to-left one. Without these, each caller would write the same condition again, and it is easy to get backwards.

The cases where the cutout is unknown have to stay quiet. Below API 28 the present code takes 0 for the cutout part, and it does the same when rootWindowInsets is null, which happens before the decor view is attached, or when the window has no cutout. getCutoutInsets returns an empty Rect in all of these cases, so every edge is 0, and the navigation bar rule is still applied on top of that as before. A caller that asks too early therefore gets 0 for the sides, just as it does for the top today, and has to ask again once the window has its insets.

The signatures take BaseActivity, as getSafeTopInset does, since the lookup goes through the activity's window. The opening comment of the file speaks of a top inset only, so it has to mention every edge and say that insets, like heights, fall back to 0.

A test should pin down the top value first: cutout top plus navigation bar height when the setting is nonzero, and cutout top alone when it is 0. After that it should check a left cutout under both layout directions, a null rootWindowInsets, and an API level below 28. Rect and DisplayCutout are framework classes, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
- * Reads display measurements for layout code: action bar and navigation bar heights in pixels, a
- * top inset to keep clear, and configuration flags. Heights that can't be resolved come back as 0.
+ * Reads display measurements for layout code: action bar and navigation bar heights in pixels, the
+ * insets to keep clear on each edge of the window, and configuration flags. Heights and cutout
+ * insets that can't be resolved come back as 0.
  */
 package com.belvinor.chat.uicommon.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
@@ -27,25 +29,28 @@
         }
     }
 
-    fun getSafeTopInset(context: BaseActivity<*>): Int {
-        var topInset = when {
-            // Display cutouts exist from API 28. Below that, or when there are no root insets yet,
-            // the cutout part is 0.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                val cutout = context.window
-                    .decorView.rootWindowInsets?.displayCutout
-                cutout?.safeInsetTop ?: 0
-            }
-            else -> 0
-        }
+    fun getSafeTopInset(context: BaseActivity<*>): Int = getSafeInsets(context).top
+
+    // The start edge is the left one, or the right one in a right-to-left layout.
+    fun getSafeStartInset(context: BaseActivity<*>): Int =
+        getSafeInsets(context).run { if (isRtl(context)) right else left }
+
+    // The end edge is the one opposite to the start edge.
+    fun getSafeEndInset(context: BaseActivity<*>): Int =
+        getSafeInsets(context).run { if (isRtl(context)) left else right }
+
+    // Pixels to keep clear on each edge of the window. Every call returns a new Rect, so the
+    // caller is free to modify it.
+    fun getSafeInsets(context: BaseActivity<*>): Rect {
+        val insets = getCutoutInsets(context)
 
         // When this global setting is nonzero, the navigation bar height is added to the top
         // inset. A missing setting reads as 0.
         val navBarGestures = Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0)
         if (navBarGestures != 0) {
-            topInset += getNavigationBarHeight(context)
+            insets.top += getNavigationBarHeight(context)
         }
-        return topInset
+        return insets
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -64,6 +69,21 @@
         }
     }
 
+    // Display cutouts exist from API 28. Below that, when there are no root insets yet, or when
+    // the window has no cutout, every edge is 0.
+    private fun getCutoutInsets(context: BaseActivity<*>): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Rect()
+        }
+        val cutout = context.window.decorView.rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
     fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
